When Douyin authorization does not succeed, the rest of the app receives only an empty string on the result callback. A user who backs out of Douyin therefore looks the same as a refused authorization, an unexpected response or a broken intent, and the explanation goes only to the log. Screens that start the sign-in should be able to tell a cancellation from a real failure, and to read the error code and message when the SDK supplies them. Existing listeners must keep receiving exactly what they receive today, for success and for failure.

Every failure in this activity goes through finishWithMessage, which posts an empty string under tiktok_result_callback, logs the message and finishes. The message is the only place where the cases differ, and it goes to LogUtils, not to the listener. By the time the event reaches a sign-in screen, the cause is gone.

That matters most for cancellation. A user who changes their mind in Douyin should normally return to the sign-in screen without an error, while a refused authorization probably deserves a message. With an empty string for both, a screen must either show an error to someone who cancelled or stay silent when something broke. Cancelling is an ordinary way for this flow to end: SignInCallbackTest already starts the activity with the answer of a user who cancelled.

The simplest idea is to put the reason into the existing payload, but that would break the current contract. The header comment says that success posts the auth code and every failure posts an empty string on the same tag. A listener that treats any non-empty string as an auth code would then try to sign in with an error text. The empty string therefore has to stay as it is.

An activity result would not help either. This activity handles an intent that comes back from the authorization flow, so the screen that wants the answer is probably not the one that would receive a result from it. The file already delivers outcomes through EventBus, so I add a second event there under its own tag, tiktok_result_failure. Its payload is a small TikTokAuthFailure with a reason, an optional error code and an optional error message. A listener that does not subscribe to that tag sees no difference.

I want the reasons to match the branches that already exist. CANCELLED and AUTH_FAILED split the unsuccessful authorization response by its errorCode. UNEXPECTED_RESPONSE covers a null response and a response that is not an authorization response, because neither says anything about the user's decision. INVALID_INTENT belongs to onErrorIntent. A response of another type stays UNEXPECTED_RESPONSE even if it carries the cancel code, but its code and message are passed on, so nothing is hidden. The null response and the invalid intent have no code to report, so both optional fields stay null there instead of holding a made-up number.

Take an authorization response with errorCode -2. Today the listener gets an empty string, and the log line ends with code=-2. With the change, a listener on the new tag first gets a TikTokAuthFailure whose reason is CANCELLED and whose errorCode is -2, and then the same empty string is posted on the old tag. For an unsuccessful authorization response with errorCode -1, the old tag again carries an empty string, while the new event says AUTH_FAILED with -1. The log texts are the same in both cases.

The value -2 is the code I understand the SDK to use for a user cancellation, and it should be checked against the SDK version in the build. I keep it in one named private constant, so there is a single place to correct. If it were wrong, a cancellation would be reported as AUTH_FAILED with its real code, and the old event would not be affected.

The order of the two posts deserves a decision. A listener may close its screen or unregister as soon as the empty string arrives, and a reason posted after that could be lost. I therefore post the failure first, so a screen that subscribes to both tags already knows the reason when the familiar event comes. I make the failure a required parameter of finishWithMessage, so a new failure path cannot forget to state its reason. The header comment and the comment on finishWithMessage both describe what is posted, so they have to mention the second event.

A test should subscribe to both tags and start the activity with a cancelled answer. It should expect one empty string on the old tag and one CANCELLED failure with the matching code on the new one, with the failure arriving first. A second case with another error code should give AUTH_FAILED. A successful answer should produce the auth code and no event on the failure tag, and a call to onResp with null should give UNEXPECTED_RESPONSE with neither code nor message.

@@ -2,7 +2,8 @@
  * Receives an authorization result: the open SDK's handleIntent reads the incoming intent and
  * calls back onResp, onReq or onErrorIntent on this activity. Outcomes are posted on the EventBus
  * under the tag tiktok_result_callback. Success posts the auth code, and every failure posts an
- * empty string. Each path in onResp and onErrorIntent logs and then finishes the activity.
+ * empty string. A failure also posts a TikTokAuthFailure with the reason, under the tag
+ * tiktok_result_failure. Each path in onResp and onErrorIntent logs and then finishes the activity.
  */
 package com.dalsalor.yiyuan.main.tiktok
 
@@ -19,9 +20,36 @@
 import org.simple.eventbus.EventBus
 
 /**
+ * Why an authorization request ended without an auth code.
+ */
+enum class TikTokFailReason {
+    CANCELLED, // the user backed out
+    AUTH_FAILED, // any other unsuccessful authorization response
+    UNEXPECTED_RESPONSE, // no response, or one that is not an authorization response
+    INVALID_INTENT // the SDK could not read the incoming intent
+}
+
+/**
+ * Posted under [TikTokResultActivity.FAILURE_TAG]. The error code and message are null when there
+ * was no response to take them from.
+ */
+data class TikTokAuthFailure(
+    val reason: TikTokFailReason,
+    val errorCode: Int? = null,
+    val errorMsg: String? = null
+)
+
+/**
  * 抖音授权回调activity
  */
 class TikTokResultActivity : AppCompatActivity(), IApiEventHandler {
+    companion object {
+        const val FAILURE_TAG = "tiktok_result_failure"
+
+        // Error code of the open SDK for a request that the user cancelled.
+        private const val CANCEL_ERROR_CODE = -2
+    }
+
     private val logTag = "----TikTokResultActivity----"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +65,11 @@
 
     /**
      * This is the shared failure exit. It posts an empty payload on the same tag that success
-     * uses, so a listener gets one event whichever way the request ends.
+     * uses, so a listener gets one event whichever way the request ends. The failure goes out
+     * first on its own tag, so a listener to both knows the reason when the empty payload arrives.
      */
-    private fun finishWithMessage(message: String){
+    private fun finishWithMessage(message: String, failure: TikTokAuthFailure){
+        EventBus.getDefault().post(failure, FAILURE_TAG)
         EventBus.getDefault().post("", "tiktok_result_callback")
         LogUtils.logError(logTag, message)
         finish()
@@ -52,7 +82,7 @@
     // 接收第三方应用返回
     override fun onResp(baseResp: BaseResp?) {
         if(baseResp == null){
-            finishWithMessage("baseResp为null")
+            finishWithMessage("baseResp为null", TikTokAuthFailure(TikTokFailReason.UNEXPECTED_RESPONSE))
             return
         }
         // Only type 2 is cast to Authorization.Response. Any other type is logged with the base
@@ -64,16 +94,27 @@
                 LogUtils.logError(logTag, "授权登陆成功")
                 finish()
             } else {
-                finishWithMessage("授权失败,permission=${authResp.grantedPermissions}, code=${authResp.errorCode}")
+                val reason = if (authResp.errorCode == CANCEL_ERROR_CODE) {
+                    TikTokFailReason.CANCELLED
+                } else {
+                    TikTokFailReason.AUTH_FAILED
+                }
+                finishWithMessage(
+                    "授权失败,permission=${authResp.grantedPermissions}, code=${authResp.errorCode}",
+                    TikTokAuthFailure(reason, authResp.errorCode, authResp.errorMsg)
+                )
             }
         }else{
-            finishWithMessage("授权失败,code=${baseResp.errorCode}, code=${baseResp.errorMsg}")
+            finishWithMessage(
+                "授权失败,code=${baseResp.errorCode}, code=${baseResp.errorMsg}",
+                TikTokAuthFailure(TikTokFailReason.UNEXPECTED_RESPONSE, baseResp.errorCode, baseResp.errorMsg)
+            )
         }
     }
 
     // 处理异常intent
     override fun onErrorIntent(intent: Intent?) {
         // This logs the activity's own intent rather than the parameter passed in.
-        finishWithMessage("授权失败,intent出现错误 = ${this.intent}")
+        finishWithMessage("授权失败,intent出现错误 = ${this.intent}", TikTokAuthFailure(TikTokFailReason.INVALID_INTENT))
     }
 }
